The assign sheet picks an employee by itself. When the ticket has no current employee in the list, the first name is already selected and save is live, so one tap gives the ticket to whoever sorts first. A repeated answer also resets a choice already made. We want a leading prompt row, shown only when nobody can be preselected and not itself selectable, with save disabled until a real employee is selected. A refreshed list keeps the choice, or prompts again if that person is gone. A list that fails to load should leave the sheet as it was.

The sheet's one job is to hand over the employee somebody decided on, and the present code can hand over one that nobody decided on. setEmployees binds the list, walks it looking for an id equal to the ticket's getSolvedById, and moves the spinner only on a match. Without a match the spinner stays on position 0, as the comment there already says, and the last line enables save for any non-empty list.

Take ticket 42 with solvedBy "" and an employee list with ids 7 and 9, neither equal to the ticket's solvedById. The title reads "Assign ticket 42", the spinner shows employee 7, and save is enabled. Pressing it builds an AssignReassignPost for employee 7. Nothing on the sheet tells the user that 7 is merely the first row and not a suggestion or the current holder.

The same thing happens, more confusingly, for a ticket that does have a holder who is missing from the list. The title then says "Reassign", and the spinner shows somebody unrelated as though that person held the ticket. An unassigned ticket and a missing holder are the same case for the spinner: there is nobody to preselect, and it has to say so.

The second route to a wrong name is a repeated answer. The observer calls setEmployees for every successful response, and each call installs a fresh adapter and recomputes the selection from the ticket alone. If the user has moved from 7 to 9 on ticket 42 and another response arrives, the spinner goes back to 7 with save still enabled. Whether the view model really emits more than once while the sheet is open I would still have to check, but the observer allows it and the result is the same silent swap, so I treat it as part of this work.

For the prompt I put a plain string in front of the employees and let the adapter hold Object rows. ArrayAdapter already sets a CharSequence directly and falls back to toString for anything else, so employee rows look as they do today and the prompt needs no row view of its own. A fake Employee carrying a prompt text would be worse: it could slip through to the post, and I would have to guess how to construct one. A null row is no good either, because the stock adapter calls toString on it.

Setting the spinner to an invalid position is the other obvious idea, since it would avoid an extra row. Spinner is not really made to rest on no row while it has an adapter, though, and setAdapter itself goes to position 0. A real row that means "nobody yet" works with the widget instead of against it.

The prompt must not be selectable from the dropdown, so the adapter reports a row as enabled only if it holds an Employee. I also answer areAllItemsEnabled truthfully, because the dropdown list uses it to decide whether keyboard movement has to skip disabled rows. When there is no prompt, every row is an employee and both answers agree with the defaults.

Save then has to follow the selection and not the size of the list. A single helper, selectedEmployee, returns the selected row if it is an Employee and null otherwise, which covers a missing adapter, an empty list and the prompt. An item listener uses it to switch save whenever the selection moves. setEmployees also sets save directly after binding, because the spinner reports a selection only after layout and I do not want the button to lag behind the list. onSaveClick reads through the same helper, so its existing null check stops the prompt from ever being cast or sent.

To keep a choice across a refresh, setEmployees asks selectedEmployee before it replaces the adapter. If somebody is selected, that id is searched for in the new list; only if nobody is does the ticket's solvedById decide. I need no separate field, since the spinner already holds the answer. If the selected person has disappeared, I deliberately do not fall back to the ticket's holder at that moment: going from a picked name to another name is exactly the swap I am removing, so the prompt comes back instead.

With the new lines, ticket 42 opens with "Select an employee" in front of 7 and 9, and save is disabled. Picking 9 enables save, and saving sends 9. If a second answer with 7 and 9 arrives after that pick, 9 is found at position 1, the prompt is no longer needed, and save stays enabled. If the second answer holds only 7, the prompt returns and save is disabled again. A ticket whose solvedById is 9 opens straight on 9 with no prompt and save enabled, as it does now.

The order of work inside setEmployees matters because the observer swallows exceptions. Today an employee with a null id throws in the loop after the adapter has been installed, so the names show up while save keeps its earlier state. With a listener that enables save on selection, a half-finished bind like that would be usable by accident. So I search first and bind afterwards: a null list or a null id throws before the spinner is touched, and the old rows, the choice and save all stay as they were. On a first answer that means an empty spinner and a disabled save, and the observer's comment has to say this now.

Some details I keep on purpose. The search still runs to the end, so with duplicate ids the last match wins as before. An empty list gets no prompt, since asking for a choice that cannot be made would mislead, and save stays disabled there as today. Reassigning to the preselected holder remains possible, because blocking it is a separate decision.

For callers nothing changes in shape. The ticket screen creates the sheet with the empty constructor and passes itself and the ticket to setCallback, and it still gets one onTicketReassign with the same kind of post. What does shift is the row index: with the prompt present, the first employee sits at position 1. An existing test obtains this sheet by its class, and whether it selects rows by position or saves without picking still has to be checked.

A test should pin down the unassigned ticket first: prompt selected, save disabled, and a click on save reaching no callback. Then come picking the second employee and receiving exactly that id and name, a preselected holder with no prompt row, a repeated answer that keeps the pick, and one that drops the picked person and brings the prompt back. An empty list and a list with a null id after a good one round it off, the last checking that the earlier rows and selection survive.

@@ -3,7 +3,7 @@
  * callback. setCallback has to run before the view is created: onCreateView reads the ticket for
  * the title, and onSaveClick needs both the ticket and the callback. The employee list arrives
  * later from the view model's filtering data, observed in onViewCreated, and save stays disabled
- * until a non-empty list has been bound. If no ticket was given, the title reads "Assign ticket "
+ * while no employee is selected. If no ticket was given, the title reads "Assign ticket "
  * and save does nothing.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.supportticket;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -36,10 +37,12 @@
 
 /**
  * Sheet that assigns a ticket to an employee, or reassigns it: the employees come from the ticket
- * filter data, the current one preselected; save hands the choice to ITicketClick.onTicketReassign.
+ * filter data, the current one preselected, or a prompt row if there is none to preselect; save
+ * hands the choice to ITicketClick.onTicketReassign.
  */
 public class AssignReassignBottomFragment extends BottomSheetDialogFragment {
     private static final String TAG = "AssignReassignBottom";
+    private static final String PROMPT = "Select an employee";
 
     /**
      * Both fields stay null until setCallback runs. Every use checks them for null first.
@@ -78,9 +81,20 @@
         // example, solvedBy "" with ticket number 42 gives "Assign ticket 42".
         boolean assigned = ticket != null && ticket.getSolvedBy() != null && !ticket.getSolvedBy().isEmpty();
         title.setText((assigned ? "Reassign" : "Assign") + " ticket " + (ticket != null ? ticket.getTicketNumber() : ""));
-        // Save is disabled until setEmployees binds a non-empty list, so it cannot be pressed
-        // while the spinner is empty.
+        // Save follows the spinner: it is enabled only while an employee is selected, so it cannot
+        // be pressed while the spinner is empty or rests on the prompt row.
         save.setEnabled(false);
+        employeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                save.setEnabled(selectedEmployee() != null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                save.setEnabled(false);
+            }
+        });
         save.setOnClickListener(v -> onSaveClick());
         cancel.setOnClickListener(v -> dismiss());
         return view;
@@ -95,9 +109,9 @@
         // The observer is tied to the view's lifecycle. A successful answer binds its employees, a
         // failed one shows its message as a toast, and a null answer is ignored.
         viewModel.getFilteringDataInfo().observe(getViewLifecycleOwner(), response -> {
-            // A throw here is logged at debug level and swallowed, leaving save disabled. For
-            // example, a null employee list makes the ArrayList copy throw, and so does an
-            // employee with a null id in the loop below.
+            // A throw here is logged at debug level and swallowed, leaving the spinner and save as
+            // they were. For example, a null employee list makes setEmployees throw, and so does
+            // an employee with a null id when the list is searched.
             try {
                 if (response != null && response.getSucceeded() && response.getData() != null) {
                     setEmployees(response.getData().getEmployees());
@@ -111,24 +125,55 @@
     }
 
     private void setEmployees(List<Employee> employees) {
-        // The adapter gets its own copy of the list. Each row shows the Employee's toString, which
-        // ArrayAdapter uses with simple_spinner_item.
-        ArrayAdapter<Employee> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<>(employees));
+        // An employee already selected on the sheet goes before the ticket's own. The search runs
+        // before the adapter is replaced, so a throw leaves the old rows and the choice in place.
+        Employee chosen = selectedEmployee();
+        int selection = AdapterView.INVALID_POSITION;
+        if (chosen != null) {
+            selection = positionOf(employees, chosen.getId());
+        } else if (ticket != null) {
+            selection = positionOf(employees, ticket.getSolvedById());
+        }
+        // The adapter gets its own copy of the list. Each row shows its toString, which
+        // ArrayAdapter uses with simple_spinner_item. With nobody to select, the prompt leads.
+        List<Object> rows = new ArrayList<>(employees);
+        boolean prompted = selection == AdapterView.INVALID_POSITION && !employees.isEmpty();
+        if (prompted) {
+            rows.add(0, PROMPT);
+        }
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(requireContext(), android.R.layout.simple_spinner_item, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !prompted;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) instanceof Employee;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter puts the spinner on position 0, which is the prompt if there is one.
         employeeSpinner.setAdapter(adapter);
-        // The loop does not break, so if several ids match, the last one ends up selected. With no
-        // match the spinner stays on position 0.
+        if (selection != AdapterView.INVALID_POSITION) {
+            employeeSpinner.setSelection(selection);
+        }
+        save.setEnabled(selectedEmployee() != null);
+    }
+
+    private int positionOf(List<Employee> employees, Object id) {
+        int position = AdapterView.INVALID_POSITION;
+        // The loop does not break, so if several ids match, the last one is returned.
         for (int i = 0; i < employees.size(); i++) {
-            if (ticket != null && employees.get(i).getId().equals(ticket.getSolvedById())) {
-                employeeSpinner.setSelection(i);
+            if (employees.get(i).getId().equals(id)) {
+                position = i;
             }
         }
-        save.setEnabled(!employees.isEmpty());
+        return position;
     }
 
     private void onSaveClick() {
-        // getSelectedItem is null when the spinner has no adapter or no items.
-        Employee employee = (Employee) employeeSpinner.getSelectedItem();
+        Employee employee = selectedEmployee();
         if (employee == null || ticket == null) {
             return;
         }
@@ -138,4 +183,12 @@
         }
         dismiss();
     }
+
+    /**
+     * Null when the spinner has no adapter or no items, and while it rests on the prompt row.
+     */
+    private Employee selectedEmployee() {
+        Object row = employeeSpinner.getSelectedItem();
+        return row instanceof Employee ? (Employee) row : null;
+    }
 }
